The ad position tests leave several rules untested. Nothing checks that an ad closed without a click stays out of the prompt count. The interval test stops before position 8's own 120 s interval has run out, so nobody sees 8 show again or 7 being held back by the global interval that 8 restarts. The stop-today choice in the prompt is checked on one position only. Nothing covers a position missing from the served data, or a button interval ending while the global one still runs. These rules should be pinned down so that changes to the ad gating cannot slip through unnoticed.

The class starts the game against the stand-in server and asks for ads the way the game does, through `AdManager2.showAdForPosition`. The `shows` helper records two things: what the button answers, and whether a new dialog opened. `clickAndClose` always clicks the ad's content view before dismissing it. Because of that, every prompt test runs only the clicked path. The header comment says the prompt belongs to "clicked ads", and `everySecondClickedAdBringsAPromptWhoseCloseTodayStopsAds` counts closes 2, 4, 6 of clicked ads. No test shows that a close without a click leaves that count alone.

The interval test runs one cycle. It shows 8, finds 7 and a second 8 held back, idles 60 s, and then checks that 8 is still held by its own 120 s interval while 7 shows. It ends there. It never confirms that 8's own interval ever runs out. It also never confirms that a new ad restarts the global 60 s interval for every position. An off-by-one in the per-position interval, or a global interval that only one position restarts, would pass today.

The close-today check in the prompt test asks only position 7 after the negative button. The comment says the button closes "today's ads", which covers more than 7. Position 8 is configured in that same test, so asking it as well costs nothing and rules out a per-position stop.

The first step is the helper. I want a way to close an ad without clicking it. A second copy of `clickAndClose` without the click line would duplicate the show, find and dismiss steps. Instead I add a `close(pos, click)` helper that does the whole sequence and clicks only when asked. `clickAndClose` then just calls `close(pos, true)`. Its name and behaviour stay the same, so the existing calls in the prompt test are unaffected. It still asserts that the ad opens and still idles the main looper after the dismiss.

For the unclicked case I add a new test built like the prompt test: `promptNum` 2, position 8 added as an AdMob ad, and a counting `AdPromptListener`. It closes 7 and 8 without a click and expects no prompt. Next comes one clicked close of 7, then an unclicked close of 8, then a clicked close of 8. Only that last close is the second clicked close, so the count goes from 0 to 1 only there. Under a buggy count that includes every close, the listener would already have fired after the second unclicked close, and the first `assertEquals(0, …)` would catch it.

The same test then removes the listener and closes 7 twice without a click. The counter has just started over after the prompt, and neither close was clicked, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null. This is the same check the existing test uses after one clicked close with no listener, here applied to the dialog path instead of the listener path.

Back-to-back shows of 7 and 8 work here for the same reason they work in the existing prompt test. The served data keeps its default intervals, and only `promptNum` and the new position change. I do not set `intervalSec`, so I assume nothing beyond what the existing test already relies on.

In the close-today test I add `assertFalse(shows("8", true))` after the check on 7 and reword the comment to cover both positions. Position 8 has no `buttonInterval` in that test, so its button should answer true just as 7's does, and no ad should open.

For the interval cycle, I trace the looper time, since each `shows` call adds about 300 ms. The asks of 42, 8, 7 and 8 take it to about 1.2 s, and 8's ad opens around 0.3 s. After the 60 s idle, 8 is asked at about 61.2 s and 7 opens at about 61.5 s, which restarts the global 60 s interval. If I idle exactly 60 s more, the clock stands near 121.8 s. The global interval started by 7 could end right at that point, since 7 may have opened anywhere inside its 300 ms window. That is too tight, so I idle 61 s instead.

At about 122.8 s, 8's own 120 s from about 0.3 s is over. The global interval from 7 is over, and 8's button was last asked about 61 s earlier, well past 30 s. So `shows("8", true)` must open an ad. Right after it, `shows("7", true)` must open nothing, because 8 has just restarted the global interval. A third ask of 8 then meets its 30 s button interval again and answers false. Today's test has no check at all on that path. With the new lines, a per-position interval that never ends fails on the first new assertion. A global interval that 8 does not restart fails on the second.

The `@Before` method serves a fresh copy of the positions under version 2 for every test, and that copy replaces the position table outright. So a test can leave a position out entirely. I add a test that serves only 8 with `intervalSec` 60. Position 7 is what the back key asks for in the first test, and with 7 left out it should behave like the unknown 42 does in the interval test: the button answers true, no ad opens and no interval starts. The proof that no interval starts is that 8 then shows immediately despite the 60 s global interval. Another ask of 7 afterwards still opens nothing. If a missing position fell back to a default ad, the first assertion would fail. If it started the global interval without showing anything, the second would.

The last gap is a button interval that ends while the global interval still runs. The interval test only checks the button after 60 s, when both have ended. A new test serves `intervalSec` 60 and position 8 with `buttonInterval` 30. It shows 8, expects the button to answer false right away, and then idles 31 s. Whether the false answer restarts the button interval or not, 31 s is past 30 s from either ask. So the button must answer true, while the 60 s global interval still keeps the ad closed. That separates the two intervals, which the existing test cannot do because there both run out together.

I also extend the header comment to mention closes without a click and positions left out of the data, so that it matches the cases the class now covers. No check is dropped or loosened. Every new call is already used elsewhere in the class: the stand-in data, `GameRun.start`, `AdManager2` and the Robolectric shadows. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game against StandInServer and check which ads positions bring,
- * how the global, position and button intervals gate them, and when the prompt after clicked ads
- * appears. A test may edit adPos() before GameRun.start(), because the start fetches the
+ * how the global, position and button intervals gate them, when the prompt after clicked ads
+ * appears (closes without a click do not count), and that positions left out of the data bring no
+ * ad. A test may edit adPos() before GameRun.start(), because the start fetches the
  * positions; shows() reports whether a new dialog opened.
  */
 package app.ads;
@@ -65,12 +66,18 @@
 		return ShadowDialog.getShownDialogs().size() > opened;
 	}
 
-	static void clickAndClose(String pos) throws Exception {
+	/** Shows the ad of pos, clicks it when click is set, and closes it. */
+	static void close(String pos, boolean click) throws Exception {
 		assertTrue(shows(pos, true));
 		Dialog ad = ShadowDialog.getLatestDialog();
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		if (click)
+			((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void clickAndClose(String pos) throws Exception {
+		close(pos, true);
 	}
 
 	@Test
@@ -117,9 +124,34 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(AppInitializer.prompt, shadowOf(prompt).getTitle());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The negative button closes today's ads, so position 7 still answers true for its button
-		// but opens no ad.
-		assertFalse(shows("7", true));
+		// The negative button closes today's ads, so positions 7 and 8 still answer true for their
+		// buttons but open no ad.
+		assertFalse(shows("7", true));
+		assertFalse(shows("8", true));
+	}
+
+	@Test
+	public void adsClosedWithoutAClickBringNoPrompt() throws Exception {
+		// With promptNum 2 only closes of clicked ads count: the prompt comes on the second
+		// clicked close, whatever unclicked closes lie between.
+		adPos().put("promptNum", 2).getJSONObject("positions").put("8", new JSONObject("{type: am}"));
+		GameRun.start();
+		int[] prompts = { 0 };
+		AdManager2.setRedSdkListener(new AdPromptListener() { public void showAdPrompt() { prompts[0]++; } });
+		close("7", false);
+		close("8", false);
+		assertEquals(0, prompts[0]);
+		clickAndClose("7");
+		assertEquals(0, prompts[0]);
+		close("8", false);
+		assertEquals(0, prompts[0]);
+		clickAndClose("8");
+		assertEquals(1, prompts[0]);
+		AdManager2.setRedSdkListener(null);
+		// Without a listener two more closes without a click bring no prompt dialog either.
+		close("7", false);
+		close("7", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -154,5 +186,36 @@
 		// by the global one, now shows.
 		assertFalse(shows("8", true));
 		assertTrue(shows("7", true));
+		// Another 61 s: 8's own 120 s and the global interval begun by 7 are over, so 8 shows
+		// again and begins the global interval anew, which holds 7 back; 8's button interval runs
+		// again too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(shows("8", true));
+		assertFalse(shows("7", true));
+		assertFalse(shows("8", false));
+	}
+
+	@Test
+	public void aPositionLeftOutOfTheDataBringsNoAdAndStartsNoInterval() throws Exception {
+		// The data keeps only position 8, so 7 is unknown like 42: its button answers true, no ad
+		// opens and the 60 s global interval does not start, so 8 still shows.
+		adPos().put("intervalSec", 60).put("positions", new JSONObject("{'8': {type: am}}"));
+		GameRun.start();
+		assertFalse(shows("7", true));
+		assertTrue(shows("8", true));
+		assertFalse(shows("7", true));
+	}
+
+	@Test
+	public void theButtonIntervalEndsBeforeTheGlobalOne() throws Exception {
+		adPos().put("intervalSec", 60).put("positions",
+				new JSONObject("{'8': {type: am, buttonInterval: 30}}"));
+		GameRun.start();
+		assertTrue(shows("8", true));
+		assertFalse(shows("8", false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// The 30 s button interval is over, so the button answers true, but the 60 s global
+		// interval still holds the ad back.
+		assertFalse(shows("8", true));
 	}
 }
